The pull-to-refresh header can only ever show one logo and one refreshing animation, because both drawable resources are fixed inside the class. Screens that want a different mark, or a different set of loading frames, have no choice but to copy the whole header. The header should let a caller choose its own resting logo image and its own frame-by-frame refreshing animation. The current look must stay the default, so existing uses are unaffected. A new choice should take effect cleanly even when it is made while the header is idle, pulled out, or already refreshing.

Today the resting image is hard-wired in two places, and both set `R.drawable.loading_16` on `ivLogo`. One is in `initView`, when the header is built. The other is in `stopLoadFrameAnim`, when the logo is put back after a refresh. The refreshing frames are hard-wired too. `startLoadFrameAnim` loads them from `R.drawable.draw_anim_refreshing` the first time it runs, casts the result to `AnimationDrawable`, and keeps it in `mAnimationDrawable` for every later refresh. Nothing outside the class can reach any of this. The only known user builds the header with `new DianRuiHeader(getContext())` and sets nothing else.

I want to move both resource ids into fields and give each one a public setter. The fields start at the current ids, so a header that nobody configures behaves exactly as it does now. The field initializers run after the `LinearLayout` super call and before `initView()`, so `initView` can already read the logo field. The three-argument constructor is the one that calls `initView`, and the other two delegate to it, so this works for all three. I am not adding a custom XML attribute for this. That would need new attrs resources that live outside this class, and the known caller builds the header in code anyway. The setters return the header so calls can be chained onto the constructor.

The logo setter always stores the new id, so `stopLoadFrameAnim` restores it after the next refresh. Whether it also changes `ivLogo` right away depends on what the view is showing. During a refresh, `startLoadFrameAnim` has cleared the image with `setImageResource(0)` and made `mAnimationDrawable` the background. Putting the logo back at that point would draw it on top of the animation. So I only apply the image immediately when `mAnimationDrawable` is null or is not the view's current background. Checking the background is better than checking `isRunning()`. A one-shot animation list stops running after its last frame but is still the background until `onFinish`.

The animation setter needs more care, because `stopLoadFrameAnim` calls `mAnimationDrawable.stop()` without a null check. If I only set the cached drawable to null, a change made in the middle of a refresh would break the next `onFinish`. So the setter first notes whether the old drawable is the current background, then stops it and drops the cache. If the old drawable was showing, it calls `startLoadFrameAnim` again. That loads the new frames, sets them as the background and starts them. It also means `mAnimationDrawable` is never null at the time `onFinish` can run. When the header is idle, dropping the cache is enough, because the next `onStartAnimator` loads the new resource.

`getDrawable` cast to `AnimationDrawable` is kept as it is. A caller who passes something that is not an animation list gets the same `ClassCastException` a bad built-in resource would give. I will say in the setter's javadoc that the id must point to an animation list. The `startLoadFrameAnim` javadoc says the drawable is loaded once and reused. That stops being true once the animation can be replaced, so I will change it to say it is reused until another animation is chosen.

Here are two examples. If `setLogoResource(R.drawable.x)` is called on an idle header, `ivLogo` shows `x` at once. After a refresh, `stopLoadFrameAnim` restores `x`, where before it would always have restored `loading_16`. The pulling fade and scale in `onPulling` act on `ivLogo`, not on its resource, so they apply to the new logo without change. If `setRefreshingAnimation(R.drawable.y)` is called while refreshing, the old frames stop and the `y` frames start as the background. When `onFinish` runs, it stops `y`, clears the background and restores the logo, then returns 400 as before.

Calling either setter before the first refresh is also safe. `mAnimationDrawable` is still null at that point. The logo setter applies the image, and the animation setter only stores the id. The only import needed is `DrawableRes` from the same support annotations package that `ColorInt` and `NonNull` already come from.

A test should check three things. First, an unconfigured header still shows `loading_16` and goes back to it after start and finish. Second, a custom logo set between refreshes is what `onFinish` restores. Third, swapping the animation during a refresh leaves the new drawable as the background and running, and a following `onFinish` completes without a null pointer.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +35,9 @@
     private RefreshKernel mRefreshKernel;
     private SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
     private AnimationDrawable mAnimationDrawable;
+    // Resting logo and refreshing frames; callers may replace them through the setters below.
+    private int mLogoResId = R.drawable.loading_16;
+    private int mAnimResId = R.drawable.draw_anim_refreshing;
 
     public DianRuiHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,7 +60,7 @@
     private void initView() {
         setGravity(Gravity.CENTER);
         ivLogo = new ImageView(getContext());
-        ivLogo.setImageResource(R.drawable.loading_16);
+        ivLogo.setImageResource(mLogoResId);
         addView(ivLogo, ResHelper.getDimenPx(getContext(), R.dimen.d40), ResHelper.getDimenPx(getContext(), R.dimen.d10));
         setPadding(0, ResHelper.getDimenPx(getContext(), R.dimen.d30), 0, ResHelper.getDimenPx(getContext(), R.dimen.d15));
     }
@@ -115,12 +119,13 @@
 
     /**
      * Clears the static image so that only the animated background shows. The AnimationDrawable is
-     * loaded once and reused, and if it is already running the frames are not restarted.
+     * loaded once and reused until another animation is chosen, and if it is already running the
+     * frames are not restarted.
      */
     public void startLoadFrameAnim() {
 
         if (mAnimationDrawable == null) {
-            mAnimationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.draw_anim_refreshing);
+            mAnimationDrawable = (AnimationDrawable) getResources().getDrawable(mAnimResId);
         }
 
         ivLogo.setImageResource(0);
@@ -141,7 +146,36 @@
     public void stopLoadFrameAnim() {
         mAnimationDrawable.stop();
         ivLogo.setBackgroundDrawable(null);
-        ivLogo.setImageResource(R.drawable.loading_16);
+        ivLogo.setImageResource(mLogoResId);
+    }
+
+    /**
+     * Sets the static logo shown while pulling and after a refresh. During a refresh the new logo
+     * only appears once the animation is stopped.
+     */
+    public DianRuiHeader setLogoResource(@DrawableRes int resId) {
+        mLogoResId = resId;
+        if (mAnimationDrawable == null || ivLogo.getBackground() != mAnimationDrawable) {
+            ivLogo.setImageResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the frames played while refreshing. The resource must be an animation-list. If the
+     * current animation is showing, it is replaced and the new one starts at once.
+     */
+    public DianRuiHeader setRefreshingAnimation(@DrawableRes int resId) {
+        mAnimResId = resId;
+        if (mAnimationDrawable != null) {
+            boolean showing = ivLogo.getBackground() == mAnimationDrawable;
+            mAnimationDrawable.stop();
+            mAnimationDrawable = null;
+            if (showing) {
+                startLoadFrameAnim();
+            }
+        }
+        return this;
     }
 
 
